The Belvo confirmation screen can stay in its loading state forever. This happens when the deposit is created but the response carries no detail, when the detail cannot be saved locally, and when a location request succeeds without a location and the user then dismisses the biometric prompt. Loading should end in all three cases. In the two creation cases the user should also get the existing "service not available" outcome. If the deposit was created and only saving its detail failed, confirming again must finish that deposit, not schedule a second one.

The purpose of `isLoading` is to be true while a request is running and false once the user has to act again. In this ViewModel that rule breaks on the success side of both requests. The comments in the two `Success` branches even say so: one states that `isLoading` is not cleared on its path, and the other states that loading stays true with null data. Neither branch separates the case where the screen is about to be left from the case where the user stays on it.

In `confirmBelvoTransaction`, everything in the `Success` branch sits inside `result.data?.let`. When `data` is null the branch does nothing at all: no state update, no effect, no log. The collector simply moves on, and if that was the last emission the coroutine ends with the flag as the `Loading` emission probably left it, which is true. The user sees progress for a call that has already finished.

The second gap is in the first `catch`. If `gson.toJson` or `manageCache.save` throws, the code logs a message and executes `return@collect`. Skipping navigation is right, because the detail screen probably reads the JSON from the cache and would find nothing, or an older deposit. Skipping everything else is wrong, since the UI receives neither an error nor a cleared flag.

The third gap is in `fetchLocation`. There the flag is cleared inside `result.data?.let`, while `showBiometricValidation()` runs on every `Success`. With null data the prompt therefore appears over a screen that is still loading. If the user passes the prompt, `confirmBelvoTransaction` runs and takes over the flag, so nothing looks wrong. If the user dismisses the prompt, nothing in this branch ever clears the flag.

For the location case I only move the state update out of the `let`. I considered treating a null location as an error and sending `ShowErrorRequestLocation`, but `postCreateBelvoUseCase` is called with `lastLocation`, which is nullable, and today a null location still leads to the prompt. Turning that into an error would block users who can currently finish. So the prompt stays, and `lastLocation` is still assigned only when there is data.

For a created deposit without detail I end the call the way a failure ends: clear the flag, then send `ServiceNotAvailable`. Clearing the flag alone would give the user a quiet, active screen with no hint of what happened. A new side effect with its own text would be more precise, but it belongs to the contract and to the UI that handles it, and `ServiceNotAvailable` already exists and probably covers generic creation errors.

The save failure needs more care. At that point the backend has already accepted the deposit, so showing an error and letting the user confirm again would post the same data a second time and probably schedule a second deposit. The endless loading state hides that risk today. If I only cleared the flag, I would replace a stuck screen with a possible duplicate transfer, which is worse.

So I keep the returned detail in a private field, `unsavedDetail`, until its JSON has been saved. `confirmBelvoTransaction` looks at that field first. If it is set, the method raises the flag, tries the save again and navigates, without calling `postCreateBelvoUseCase`. The field is set just before the save attempt and reset to null right after the save succeeds, so a later, separate confirmation posts normally. I type it as `Any` because all that happens to it is Gson serialization, which works from the runtime class.

Both routes need the same save and navigation steps, so I move them into `openCreationDetail`, and the pair of clearing the flag and sending the effect goes into `showServiceNotAvailable`. The cache key, the JSON format and the log text stay as they are. The one-second `delay` stays on the first attempt only, because the retry has no network response to follow and there is no reason to hold the user back again.

I deliberately leave the flag true when the save succeeds and `NavToBelvoTransactionDetailScreen` is sent. The UI answers that effect by calling `onContinue()`, which probably leads away from the screen. Clearing the flag before that could make the confirm button usable for a moment while a deposit has just been created. Whether the user can come back to this same ViewModel afterwards still has to be checked, but that is a separate question.

Take a concrete case: creation returns a detail and `manageCache.save` throws. Under the present lines, one second passes, the error is logged, `return@collect` runs, `isLoading` stays true and no effect is sent. Under the new lines, `isLoading` becomes false and `ServiceNotAvailable` is sent. If the user confirms again and the save now works, the use case has been called once in total, the detail JSON is in the cache and `NavToBelvoTransactionDetailScreen` is sent.

A second case is a location fetch that emits `Success` with null data after an earlier fetch stored a location. Today `isLoading` stays true, `lastLocation` keeps the earlier value and the biometric effect is sent. With the change `isLoading` is false before the biometric effect is sent, and the other two results are the same. When data is present, the flag is cleared and `lastLocation` is set before the prompt, as now.

Some limits remain. If serialization fails for a reason that never changes, each retry ends in `ServiceNotAvailable` again, but it does not create another deposit. If the user renames the schedule between the failed save and the retry, the new name does not reach the deposit, because it already exists. When `Success` carries no detail at all there is nothing to keep, so confirming again does post again; this ViewModel has no way to tell whether that deposit exists.

Tests should pin down the three endings and the retry. With a fake use case that emits `Success` with null data, the state must end with `isLoading` false and one `ServiceNotAvailable` must arrive. With a cache that throws on the first save and works on the second, two confirmations must call the creation use case once and end in navigation. For location, `Success` with null data must clear the flag and still send `ShowBiometricValidation`. Because the channels have no buffer, each test needs a collector for the effects that its action sends, or the send stays suspended.

@@ -5,7 +5,8 @@
  * action, and creation results. fetchLocation stores lastLocation and then asks the UI for
  * biometrics, while confirmBelvoTransaction posts the screen data together with whatever
  * lastLocation holds at that moment. Calling confirm before a successful fetch therefore sends a
- * null location.
+ * null location. If a deposit was created but its detail could not be saved, the next confirm
+ * finishes that deposit and posts nothing.
  */
 package ai.powerup.stori.turbo.ui.view.txns.cashIn.belvo.confirmation
 
@@ -57,6 +58,12 @@
      */
     private var lastLocation: Location? = null
 
+    /**
+     * Detail of a deposit that was created but whose JSON is not saved yet. While it is set,
+     * confirming again retries the save instead of creating a second deposit.
+     */
+    private var unsavedDetail: Any? = null
+
     private val mutableState = MutableStateFlow(State())
     val state: StateFlow<State> = mutableState.asStateFlow()
 
@@ -138,11 +145,19 @@
     }
 
     /**
-     * This does nothing if state data is still null. Each emission from the use case flow is
-     * handled in turn.
+     * A deposit left over from a failed save is finished first, without a new create call.
+     * Otherwise this does nothing if state data is still null, and each emission from the use case
+     * flow is handled in turn.
      */
     fun confirmBelvoTransaction() {
         viewModelScope.launch {
+            unsavedDetail?.let { detail ->
+                mutableState.update { currentState ->
+                    currentState.copy(isLoading = true)
+                }
+                openCreationDetail(detail)
+                return@launch
+            }
             state.value.data?.let {
                 postCreateBelvoUseCase(it, lastLocation).collect { result ->
                     when (result) {
@@ -152,31 +167,15 @@
                             }
                         }
                         is NetworkResource.Success -> {
-                            // A Success with null data is ignored. Otherwise the call waits one
-                            // second, then caches the detail as Gson JSON under the
-                            // creation-detail key. isLoading is not cleared on this path.
-                            result.data?.let { detail ->
+                            // A Success with null data has no detail to open, so it ends like a
+                            // failed call. Otherwise the call waits one second before the detail
+                            // is saved and opened.
+                            val detail = result.data
+                            if (detail == null) {
+                                showServiceNotAvailable()
+                            } else {
                                 delay(1000)
-                                // If serialization or the save throws, the error is logged and
-                                // return@collect skips only this emission. No navigation event is
-                                // sent in that case.
-                                try {
-                                    val gson = Gson()
-                                    val detailJson = gson.toJson(detail)
-                                    manageCache.save("belvo_cache_creation_detail", detailJson)
-                                } catch (e: Exception) {
-                                    logError("BelvoCreation Error saving cache or navigating")
-                                    return@collect
-                                }
-                                // Navigation is sent only after the detail JSON has been saved. A
-                                // failure while sending is logged and not rethrown.
-                                try {
-                                    createBelvoTxnMutableState.send(
-                                        CreateBelvoTransactionSideEffect.NavToBelvoTransactionDetailScreen
-                                    )
-                                } catch (e: Exception) {
-                                    logError("BelvoCreation Error saving cache or navigating")
-                                }
+                                openCreationDetail(detail)
                             }
                         }
                         is NetworkResource.Error -> {
@@ -207,6 +206,44 @@
     }
 
     /**
+     * Caches the detail as Gson JSON under the creation-detail key, then navigates. isLoading stays
+     * true after a successful save, because the UI is about to leave this screen.
+     */
+    private suspend fun openCreationDetail(detail: Any) {
+        unsavedDetail = detail
+        // If serialization or the save throws, the detail is kept for the next confirm and no
+        // navigation event is sent.
+        try {
+            val gson = Gson()
+            val detailJson = gson.toJson(detail)
+            manageCache.save("belvo_cache_creation_detail", detailJson)
+        } catch (e: Exception) {
+            logError("BelvoCreation Error saving cache or navigating")
+            showServiceNotAvailable()
+            return
+        }
+        unsavedDetail = null
+        // A failure while sending is logged and not rethrown.
+        try {
+            createBelvoTxnMutableState.send(
+                CreateBelvoTransactionSideEffect.NavToBelvoTransactionDetailScreen
+            )
+        } catch (e: Exception) {
+            logError("BelvoCreation Error saving cache or navigating")
+        }
+    }
+
+    /**
+     * Loading is cleared before the event, so the UI stops its progress state first.
+     */
+    private suspend fun showServiceNotAvailable() {
+        mutableState.update { currentState ->
+            currentState.copy(isLoading = false)
+        }
+        createBelvoTxnMutableState.send(CreateBelvoTransactionSideEffect.ServiceNotAvailable)
+    }
+
+    /**
      * The location use case reuses NetworkResource, so progress and error handling match the
      * create call.
      */
@@ -228,12 +265,12 @@
                         requestLocationMutableState.send(BelvoTransactionLocationContract.SideEffect.ShowErrorRequestLocation)
                     }
                     is NetworkResource.Success -> {
-                        // isLoading is cleared only when data is present. With null data, loading
-                        // stays true and lastLocation keeps its old value.
+                        // isLoading is cleared on every Success, since the user may dismiss the
+                        // biometric prompt. With null data, lastLocation keeps its old value.
+                        mutableState.update { currentState ->
+                            currentState.copy(isLoading = false)
+                        }
                         result.data?.let {
-                            mutableState.update { currentState ->
-                                currentState.copy(isLoading = false)
-                            }
                             lastLocation = it
                         }
                         // The biometric prompt is sent on every Success, including one with null
